When a knowledge load brings back nothing, the list handles it badly. An empty list leaves a blank screen with no word to the user, and a null list makes the adapter throw as soon as RecyclerView asks for the row count. Both should show the existing no-data row, which must not respond to taps. Nothing should appear before the first result has been handed over. Also, a tap that lands while the data is being replaced can report a position that no longer exists. Such taps should be ignored, and other taps should report the row's current position.

The adapter already has half of a no-data state. It declares TYPE_EMPTY next to TYPE_ITEM, and getItemCount sets showEmptyView to true when the list has no entries. But the same method then returns 0, so RecyclerView never asks for a row and the flag has no visible effect. The user gets an empty area and cannot tell a result without entries from a screen that is still loading or has failed.

The null case is worse. setData stores whatever it receives, and the comment there admits that a null list makes getItemCount throw on size(). The exception surfaces later, during a layout pass, far from the call that handed over the null. I think a failed or incomplete response is a probable source of such a value, and for this screen it means the same as an empty result: there is nothing to list.

So I treat null as an empty list in setData and make getItemCount return 1 in the empty state. One count alone is not enough, because that single row also needs the right view type. I add getItemViewType, which answers TYPE_EMPTY in that state and TYPE_ITEM otherwise. The creation side probably already inflates the no-data layout for TYPE_EMPTY, since the constant would have little purpose otherwise; that is worth confirming before merging.

Returning 1 for every empty list would introduce a new fault. The list field starts as an empty ArrayList, so a freshly attached adapter would claim there is no data while the first load is still running. I therefore remember whether setData has been called at all and show the placeholder only after that. If a caller passes an empty list up front and fills that same object later, the placeholder appears in the meantime, which is a fair reading of what it handed over.

I prefer to derive the empty state on demand rather than keep showEmptyView. That flag is written as a side effect of getItemCount and read in onBindViewHolder, so its value depends on call order. Since setData keeps the caller's own list object, the contents can also change without any call into the adapter. One small private method, used by both the count and the view type, keeps those two answers consistent. In onBindViewHolder I ask the holder for its own view type, because that says which layout it was created for. A placeholder holder then skips the whole binding block, including the click listener, so tapping it does nothing.

With concrete values: after setData with an empty ArrayList, getItemCount gives 0 today and will give 1, with getItemViewType(0) equal to 2. After setData(null), getItemCount throws a NullPointerException today and will likewise give 1. With three entries it gives 3 before and after. Before any setData call it gives 0 in both versions.

The tap path has a related weakness. The listener captures the position from bind time and passes it on without checking it. setData does not notify RecyclerView, so there is a window in which old rows are still on screen while the list behind them is already the new one. Suppose five rows are bound and the list is replaced by one with two entries: a tap on the last row reports 4 today, and a caller that indexes its data with that number would probably go out of bounds. KnowledgeMainActivity registers such a listener on this adapter, so this can reach a real screen.

I read the position from getAdapterPosition at tap time instead. It returns NO_POSITION when the holder no longer maps to a row, for example after a full refresh is announced but before the next layout. The range check against list.size() covers the earlier part of the window, when RecyclerView has not been told anything yet and still returns 4. A tap on position 1 in that window still reports 1, which now refers to the new second entry; only identifying entries rather than positions would solve that, and the onclick(int) contract should stay as it is.

Callers can notice one more consequence: getItemCount is no longer always the number of entries, since it is 1 for an empty result. Any code that uses the count to decide whether there is data has to be checked, as does any caller that announces fine-grained inserts from an empty list, because the placeholder row now disappears in that step. A full notifyDataSetChanged is safe. The opening comment describes the old count and the old tap behaviour, so it has to change too.

Tests should pin down the count before any setData call, after an empty list, after null and after a filled list, together with the view type in the latter three. A further case should replace a long list with a shorter one without notifying, click a late row and assert that the listener stays silent, then click a row still in range and assert that its position arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds KnowledgeData entries to item_knowledge rows, showing title, time, content and creator,
  * with -- for any null field. setData replaces the list without notifying RecyclerView, so the
- * caller triggers the refresh. getItemCount sets showEmptyView and returns the list size. An empty
- * list gives 0, so no row is shown, placeholder included. Taps report the bound position to the
- * registered OnClickListener.
+ * caller triggers the refresh. Once setData has been called, an empty or null list is shown as a
+ * single no-data row, so getItemCount is 1 then; before the first setData it is 0. Taps report the
+ * row's current position to the registered OnClickListener. Taps on the no-data row, or on a row
+ * whose position is no longer in the list, are ignored.
  */
 package com.sydedex.oalibrary.adapter;
 
@@ -29,7 +30,8 @@
     private List<KnowledgeData> list=new ArrayList<>();
     private int TYPE_ITEM=1;
     private int TYPE_EMPTY = 2;
-    private Boolean showEmptyView=false;
+    // Set by the first setData call, so the no-data row does not appear while nothing is loaded yet.
+    private boolean hasResult=false;
     private int currten=0;
     private String mtype="0";
 
@@ -41,8 +43,13 @@
      * 设置viewholder里的数据
      */
     public void setData(ArrayList<KnowledgeData> list){
-        // Stores the caller's list itself; a null list would make getItemCount throw on size().
-        this.list=list;
+        // Stores the caller's list itself; a null list counts as a result without entries.
+        if(list==null){
+            this.list=new ArrayList<>();
+        }else {
+            this.list=list;
+        }
+        hasResult=true;
     }
 
     public void setCurrten(int currten){
@@ -51,15 +58,26 @@
 
     @Override
     public int getItemCount() {
-        // Returning 0 for an empty list means onBindViewHolder never runs then, even though it
-        // still checks the flag set here.
-        if(list.size()>0){
-            showEmptyView=false;
-            return list.size();
-        }else{
-            showEmptyView=true;
+        // The no-data row counts as one item, otherwise RecyclerView would never ask for it.
+        if(isEmptyResult()){
+            return 1;
         }
-        return 0;
+        return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isEmptyResult()){
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * True when a result has been handed over and it holds no entries.
+     */
+    private boolean isEmptyResult(){
+        return hasResult && list.isEmpty();
     }
 
 
@@ -87,13 +105,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final KnowledgeMianAdapter.ViewHolder viewHolder, final int position) {
-        if(!showEmptyView) {
-            // Reports the position the row was bound at; with no listener set, taps are ignored.
+        // The no-data row has nothing to bind and takes no taps.
+        if(viewHolder.getItemViewType()!=TYPE_EMPTY) {
+            // Reports the row's position at the time of the tap; with no listener set, taps are
+            // ignored.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = viewHolder.getAdapterPosition();
+                    // The list may have been replaced by a shorter one that is not laid out yet.
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
                     if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(pos);
                     }
                 }
             });
